The SSH-1 packet layer can only run 3DES. SSH-1 also defines plain single DES, and some servers may offer nothing else, so a session with them cannot be encrypted. Callers should be able to choose single DES, with 3DES staying the default.

Today encryptInPlace and decryptInPlace always run three CBC passes. Outbound data is encrypted under encrypt[0] on the ivClientToServer chain, then goes through encrypt[1] on encKeyClientToServer, then encrypt[2] on macKeyClientToServer. Inbound data reverses that order. startCiphers reads the first 24 bytes of the session key as three DES keys. There is no way to ask for SSH-1's single-DES cipher, which is one CBC pass under the first 8 bytes of the session key.

Single DES already fits the existing setup. startCiphers sets up encrypt[0] as an encrypting DES on key 1 and decrypt[0] as a decrypting DES on key 1, and it seeds every chain from the same iv. A single-DES mode only has to run one pass per direction: encrypt[0] on ivClientToServer outbound, and decrypt[0] on ivServerToClient inbound. startCiphers can stay as it is. The other keys get initialised but are never used, which does no harm. I keep the choice as a boolean field on this class, set by a setter and defaulting to true. That way the construction that Transport2 and the test use keeps getting 3DES exactly as today. I considered a separate subclass or a constructor argument, but a setter leaves the existing construction untouched and keeps the per-pass cbc helper shared.

Here is an example with encryption on and a 16-byte payload. Under the present lines it goes through six DES block operations, two blocks times three passes, and ivClientToServer, encKeyClientToServer and macKeyClientToServer each end up holding the last block of their own pass. With tripleDes false it goes through two block operations, and only ivClientToServer advances. The same payload decrypted with tripleDes false needs a peer using single DES with the same first key and iv. The mode has to be chosen before traffic flows, because switching mid-stream would pick up chains that have moved out of step. The setter's comment says this.

The class comment currently describes 3DES as the only cipher, so I amend it to mention the single-DES option. A test should round-trip a packet through encryptInPlace and a matching decryptInPlace with single DES on both sides. It should also check that the single-DES ciphertext for one 8-byte block equals one DES-CBC pass under key 1, and that the default still produces the three-pass result.

@@ -6,6 +6,7 @@
  * The crypto of the SSH-1 packet layer: MD5 on Md5Digest, the CRC-32 register of Crc32, RSA on
  * BigInteger and SSH-1's 3DES, which chains each of its three DES passes in CBC on its own. The
  * three chains of each direction live in the iv, encKey and macKey fields of that direction.
+ * SSH-1's single DES can be chosen instead: one CBC pass with key 1 on the iv chain alone.
  */
 public final class DefaultPacketProtocol extends PacketProtocol {
 	private Crc32 crc = new Crc32();
@@ -13,6 +14,13 @@
 	/** Encrypt with key 1, decrypt with key 2, encrypt with key 3; the other way reverses it. */
 	private DesCipher[] encrypt = { new DesCipher(), new DesCipher(), new DesCipher() };
 	private DesCipher[] decrypt = { new DesCipher(), new DesCipher(), new DesCipher() };
+	/** True for 3DES (the default), false for single DES with the first key of the session key. */
+	private boolean tripleDes = true;
+
+	/** Chooses 3DES or single DES; call it before the ciphers start and leave it for the session. */
+	public final void setTripleDes(boolean tripleDes) {
+		this.tripleDes = tripleDes;
+	}
 
 	public final byte[] hash(byte[] data) {
 		return DefaultSsh2Transport.md5(data);
@@ -21,6 +29,10 @@
 	public final void decryptInPlace(byte[] packetHeader, byte[] data) {
 		if (!encrypted)
 			return;
+		if (!tripleDes) {
+			cbc(decrypt[0], false, ivServerToClient, data);
+			return;
+		}
 		cbc(decrypt[2], false, ivServerToClient, data);
 		cbc(decrypt[1], true, encKeyServerToClient, data);
 		cbc(decrypt[0], false, macKeyServerToClient, data);
@@ -30,6 +42,8 @@
 		if (!encrypted)
 			return;
 		cbc(encrypt[0], true, ivClientToServer, data);
+		if (!tripleDes)
+			return;
 		cbc(encrypt[1], false, encKeyClientToServer, data);
 		cbc(encrypt[2], true, macKeyClientToServer, data);
 	}
